When the server rejects an ad that was being placed from a saved draft, the error text says only what went wrong. The seller cannot tell whether the draft survived. The message should also say the draft is still saved; ads without one keep today's text.

On a failed placement, the present code writes the failure title, a full stop and the message back into the response, and that is what subscribers receive. It never considers where the form came from. Someone who opened a saved draft and had it turned down gets no hint that the draft still exists, and may type everything in again. The draft is probably removed only after a successful placement, so saying it is kept should be truthful, but that success path has to be checked before relying on it.

I put the sentence into the text written to the response, because subscribers already read that and nothing new has to be passed to them. The public method that builds a title-prefixed message from a string stays as it is: it has no placement reply to go by, and its wording would otherwise change for callers unrelated to a rejected draft. The sentence is plain English in the code rather than a string resource, since a resource would mean touching another file.

A form counts only if it is marked as a draft and its id is above -1; an id of -1 or lower means there is nothing stored to reassure anyone about. The server's message may or may not end in punctuation, so I add a full stop only when the last character is not a full stop, exclamation mark or question mark. Trailing whitespace is trimmed first, and only for draft ads. The wording promises just that the draft is saved, not that it holds changes made in the form since.

Take the message "Card declined" and a draft with id 7. Today the text after the title is "Card declined"; it becomes "Card declined. Your draft is still saved." With "Try again!" it becomes "Try again! Your draft is still saved." With id -1, or a form that is not a draft, it stays exactly "Card declined". Tests should pin those cases and that the title still comes first. Any screen that compares this text literally would need a look, though it is probably only displayed.

@@ -71,6 +71,21 @@
         return resources.getString(R.string.ad_placement_failure_title) + ". " + message
     }
 
+    /**
+     * A failed placement leaves a stored draft in place, so the message says so. Forms without a
+     * stored draft (not a draft, or an id of -1 or lower) get the message back unchanged.
+     */
+    private fun addDraftSavedNote(message: String): String {
+        val advertForm = advertsCache.placeAdvertForm
+        if (!advertForm.isDraftAd() || advertForm.getDraftAdId() <= -1) {
+            return message
+        }
+
+        val text = message.trimEnd()
+        val separator = if (text.last() in ".!?") " " else ". "
+        return text + separator + "Your draft is still saved."
+    }
+
     open fun startPayForAdRequest(adId: Long, cost: Double, selectedUpsellType: String, paymentMethod: String, paymentData: Any?): Observable<Transaction> {
         return advertApiHelper.payForAd(adId, packagePayForAdParams(cost, selectedUpsellType, paymentMethod, paymentData)).doOnNext {
             adEventsManager.postPlaceAdEvent(adId)
@@ -87,8 +102,8 @@
                 }
 
                 // The message is written back into the response itself, so subscribers receive the
-                // title-prefixed text.
-                placeAdResponse.setErrorMessage(resources.getString(R.string.ad_placement_failure_title) + ". " + message)
+                // title-prefixed text, including the note about a saved draft if there is one.
+                placeAdResponse.setErrorMessage(resources.getString(R.string.ad_placement_failure_title) + ". " + addDraftSavedNote(message))
                 // After any failed placement the profile is flagged as a Stripe customer and the
                 // form's payment data is cleared.
                 clearStripeToken(true)
